Every time the PDF is opened, the bundled asset is copied again. The existing copy is deleted first and then rewritten, even when it is already identical. If the copy fails partway, the previous good file is gone and a truncated one is left at the path that would be handed to the viewer. Nothing is opened in that case.

The copy should be rewritten only when it differs from the asset. A failed refresh must never damage or remove a copy that already works, and that copy should still be opened.

Today runIntent reads the asset name from a string resource and checks that the class-named folder exists in the files directory. It then calls createProviderFile with a target of that same name directly under the files directory. createProviderFile starts by deleting the target if it exists. It opens the asset and streams it into the target in 1024-byte chunks. It returns true only if the whole loop completes. Its own comment admits the weak spot: a failure while opening or mid-copy returns false "even if a partial file remains".

That produces three concrete problems. First, the delete runs before the asset has even been opened. If the asset cannot be read, a copy that worked on the previous launch is destroyed for nothing. Second, a failure after the first few chunks leaves a truncated PDF at exactly the path the FileProvider URI points to. Third, the file is rewritten in full on every launch even though the asset is bundled and cannot change between launches of the same build. That is wasted flash writes and wasted time on the calling thread, which for a launcher like this is probably the UI thread.

There is also an awkwardness the code already hints at. createActivityFolder insists on a folder named Pdf69909 and aborts runIntent if it cannot be made, yet nothing is ever written into it. That folder is the natural staging area. It lives inside the files directory, on the same file system as the served copy, so a rename from it onto the served path is a cheap metadata operation rather than a second copy.

The plan has three parts. Before copying, compare the existing served file with the asset byte for byte; if they match, keep it and report success. Otherwise copy the asset into a staging file inside the class folder, then move it over the served path with a single rename. If the copy fails, delete the staging file and leave the served file untouched. Report success if a served file is still there from an earlier run.

I keep the served path where it is, new File(context.getFilesDir(), pdf). The alternative the folder suggests is to serve the file from inside the class folder. But the FileProvider authority's path configuration lives elsewhere. The comment in runIntent only promises that it covers the files directory, and whether a subfolder is included would still have to be checked. Leaving the served location alone means getUriForFile sees exactly the same File as before and the URI stays the same. Only the temporary bytes go into the folder.

For the comparison I wrap both streams in BufferedInputStream and read them a byte at a time. The loop continues while the two bytes are equal and not -1. The result is true only when both streams reach end of stream together. That handles the case where one side is a prefix of the other. A file holding the first 1024 bytes of a 2500-byte asset ends with -1 against a real byte, so the loop stops and reports a mismatch. A cheaper length check up front is tempting, but asset lengths are not reliably available for compressed assets without opening a descriptor that throws on them. The buffered byte loop is simple and bounded by the size of the PDF. Any IOException during the comparison yields false, which only means we fall through to a fresh copy. That is the safe direction.

The existing copy loop stays almost intact, moved into a method named copyAsset that writes to whatever file it is given. Its up-front delete goes away. FileOutputStream truncates an existing file on open, so a leftover staging file from an interrupted earlier run is overwritten correctly without it. The finally block with the two close calls stays as it is, as does the rule that the result is set only after the loop. The comment on that line needs updating, because the partial file it mentions is now the staging file and is removed by the caller.

createProviderFile keeps its name and signature, since runIntent calls it and it is the natural seam. Its body becomes the orchestration described above. For the rename, File.renameTo on Android maps to the rename system call, which replaces an existing target within one file system. I still guard against a false return: delete the target and try again once. If the second attempt also fails, the staging file is removed and false is returned, the same outcome runIntent already handles today by doing nothing.

Some examples with actual values. Take a 2500-byte asset on a first launch. The served file does not exist, so the comparison returns false immediately. The copy writes 1024, 1024 and 452 bytes into the staging file, the rename succeeds, and true is returned. The old code produced the same file with the same three writes. On a second launch the old code deletes the file and writes the same 2500 bytes again. The new code reads 2500 bytes from each side, finds them equal, and returns true without writing anything.

Now take the same asset where reading throws after the first chunk, on a device that already has a good copy from an earlier launch. The old code has already deleted the good copy. It leaves 1024 bytes at the served path and returns false, so no viewer is launched. The new code leaves those 1024 bytes only in the staging file, deletes it, finds the served file intact, and returns true. runIntent then builds the URI and opens the previous good copy. This is the one place a caller would notice a difference beyond speed: a failed refresh now still opens a document instead of silently doing nothing.

Edge cases follow. If the asset cannot be opened at all and no served file exists, both the comparison and the copy fail, file.isFile() is false, and false comes back exactly as today. A served file left truncated by the old code on an earlier failure will not match the asset, so it is replaced on the next successful copy. Only if that copy also fails would the truncated file be opened. Before, nothing at all would have opened, which I accept as the lesser risk. If the resource value contains a subdirectory, the served file's parent may not exist. The old write failed there and the new rename fails there too, so the outcome does not change. The staging name uses file.getName(), so a path in the value cannot escape the class folder.

Beyond these methods, two things need updating. The new streaming code needs imports for BufferedInputStream and FileInputStream. The staging suffix belongs in a single constant. The class header comment says the asset is copied into the files directory on every run, so it needs rewording. createActivityFolder's comment should say why the folder exists. A small helper returning the folder File lets createActivityFolder and the staging path agree on the name. A short comment at the call in runIntent should note that success may now mean an earlier copy is being served.

A test should pin down several things. A first run creates a file whose bytes equal the asset, and no staging file remains in the folder. A second run leaves the file's modification time unchanged. A file whose contents differ, including one that is a strict prefix of the asset, gets replaced. When the asset open throws and a served file exists, createProviderFile returns true, the served bytes are unchanged, and no staging file remains. When the asset open throws and nothing exists, it returns false.

@@ -1,8 +1,10 @@
 /*
  * Copies a PDF bundled in the app's assets into internal storage and hands it to an external
  * viewer. runIntent drives the sequence: it reads the asset name from a string resource, ensures a
- * folder named after this class exists, copies the asset into the files directory, and wraps the
- * copy in a FileProvider content URI. It then launches any matching PDF viewer or targets one
+ * folder named after this class exists, and refreshes the copy in the files directory only when it
+ * differs from the asset. New bytes are staged in that folder first and moved into place with one
+ * rename, so a failed copy never truncates or removes a copy that already works. It then wraps the
+ * served copy in a FileProvider content URI and launches any matching PDF viewer or targets one
  * fixed reader package. If that package is missing, a dialog offers a store page chosen by
  * StoreLauncher's device checks. No state is kept between calls.
  */
@@ -18,8 +20,10 @@
 import android.support.v4.content.FileProvider;
 import android.widget.Toast;
 
+import java.io.BufferedInputStream;
 import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -28,6 +32,11 @@
 
 public class Pdf69909 {
     /**
+     * Appended to the served file's name to form the staging file inside the activity folder.
+     */
+    private static final String STAGING_SUFFIX = ".tmp";
+
+    /**
      * Closing errors are printed and swallowed, so cleanup in a finally block cannot replace the
      * copy's own result; null is skipped because a stream may never have been opened.
      */
@@ -42,25 +51,60 @@
         }
     }
 
+    private File getActivityFolder(Context context) {
+        return new File(context.getFilesDir() + File.separator + "Pdf69909");
+    }
+
     private boolean createActivityFolder(Context context) {
         // Returns true if the folder already existed or mkdirs created it; false stops runIntent
-        // before any copy.
-        File file = new File(context.getFilesDir() + File.separator + "Pdf69909");
+        // before any copy. The folder holds the staging file that createProviderFile writes before
+        // it replaces the served copy, so both live on the same file system.
+        File file = getActivityFolder(context);
         return file.exists() || file.mkdirs();
     }
 
     /**
+     * Returns true only if file exists and holds exactly the asset's bytes. Any read error gives
+     * false, which only makes the caller copy the asset again.
+     */
+    private boolean isSameContent(Context context, String assetName, File file) {
+        if (!file.isFile()) {
+            return false;
+        }
+        boolean result = false;
+        InputStream assetStream = null;
+        InputStream fileStream = null;
+        try {
+            assetStream = new BufferedInputStream(context.getAssets().open(assetName));
+            fileStream = new BufferedInputStream(new FileInputStream(file));
+            int assetByte;
+            int fileByte;
+            // Stops at the first differing byte or when both streams end; only reaching -1 on
+            // both sides together counts as a match, so a prefix of the asset is a mismatch.
+            do {
+                assetByte = assetStream.read();
+                fileByte = fileStream.read();
+            } while (assetByte == fileByte && assetByte != -1);
+            result = assetByte == fileByte;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            close(assetStream);
+            close(fileStream);
+        }
+        return result;
+    }
+
+    /**
      * Returns true only if the asset was opened and the whole read loop finished without an
-     * IOException.
-     */
-    private boolean createProviderFile(Context context, String assetName, File file) {
+     * IOException. FileOutputStream truncates an existing file, so a leftover staging file is
+     * overwritten from the start.
+     */
+    private boolean copyAsset(Context context, String assetName, File file) {
         boolean result = false;
         InputStream inputStream = null;
         OutputStream outputStream = null;
         try {
-            if (file.exists()) {
-                file.delete();
-            }
             inputStream = context.getAssets().open(assetName);
             outputStream = new FileOutputStream(file);
             int length;
@@ -71,8 +115,8 @@
             while ((length = inputStream.read(buffer)) > 0) {
                 outputStream.write(buffer, 0, length);
             }
-            // Set only after the loop, so a failure while opening or mid-copy returns false even
-            // if a partial file remains.
+            // Set only after the loop, so a failure while opening or mid-copy returns false; the
+            // partial staging file is then deleted by createProviderFile and never served.
             result = true;
         } catch (IOException e) {
             e.printStackTrace();
@@ -83,6 +127,35 @@
             close(outputStream);
         }
         return result;
+    }
+
+    /**
+     * Makes sure file holds the asset's bytes and returns true if it can be served. A copy that
+     * already matches the asset is kept without rewriting it. Otherwise the asset is copied into a
+     * staging file in the activity folder, which then replaces file in one rename, so file is
+     * never left truncated. If that copy fails, the staging file is removed and a file kept from
+     * an earlier run is still served.
+     */
+    private boolean createProviderFile(Context context, String assetName, File file) {
+        if (isSameContent(context, assetName, file)) {
+            return true;
+        }
+        File staging = new File(getActivityFolder(context), file.getName() + STAGING_SUFFIX);
+        if (!copyAsset(context, assetName, staging)) {
+            staging.delete();
+            return file.isFile();
+        }
+        // Within one file system rename replaces an existing target; the delete and second
+        // attempt cover the case where it does not.
+        if (staging.renameTo(file)) {
+            return true;
+        }
+        file.delete();
+        if (staging.renameTo(file)) {
+            return true;
+        }
+        staging.delete();
+        return false;
     }
 
     /**
@@ -185,6 +258,8 @@
         if (!pdf.isEmpty()) {
             if (createActivityFolder(context)) {
                 File file = new File(context.getFilesDir(), pdf);
+                // True also when the refresh failed but a copy from an earlier run is still in
+                // place; that copy is then the one offered to the viewer.
                 if (createProviderFile(context, pdf, file)) {
                     // The authority must match a declared FileProvider whose paths cover the files
                     // directory, or getUriForFile throws IllegalArgumentException.
